The avatar upload name is decided only by whether the file name contains lowercase "png". A real PNG called photo.PNG is therefore sent as avatar.jpg, and a JPEG whose name happens to include "png" is sent as avatar.png. The upload name should agree with the image actually being sent whenever its content is recognisably PNG or JPEG. For any other content, or when there are no bytes, the present name-based choice should stay. The file name value handed to the update call must stay as it is, and a null name should keep failing as it does today.

The body reads the image bytes and the file name, then calls updateProfile with the profile, the bytes, the name and an upload name. That last argument comes from a single test: if the file name contains "png", case-sensitively, it is avatar.png, otherwise avatar.jpg. The bytes are already in hand at that point, but nothing looks at them. So the extension sent with the picture describes how somebody spelled a string, not what the picture is. A receiver that trusts the extension would probably treat the data as the wrong format, though how the other side uses the name still has to be checked.

Two inputs show the gap. With the name photo.PNG and bytes that begin 89 50 4E 47 0D 0A 1A 0A, the current check fails on the capital letters and yields avatar.jpg for a genuine PNG. With the name holiday-png.jpg and bytes that begin FF D8 FF, the check succeeds on the middle of the name and yields avatar.png for a JPEG. Once the leading bytes decide, the first gives avatar.png and the second gives avatar.jpg, while the name argument in both calls is exactly what the state held.

The smaller remedy would be to pass true for the ignore-case argument, or to test the ending instead of the whole string. Ignoring case repairs photo.PNG but leaves holiday-png.jpg wrong. An ending test such as .png would break the image/png value that the existing comment gives as a valid case, and neither helps when a file is simply misnamed. Both formats open with fixed signatures, eight bytes for PNG and three for JPEG, so comparing a short prefix answers the question directly. It needs no decoding and no library beyond what is already used here.

I keep the name check as the fallback rather than dropping it. Content that matches neither signature, such as a GIF, gets the same upload name as today: avatar.png if its name contains "png", avatar.jpg otherwise. I am deliberately not introducing avatar.gif or similar names, because only two upload names are sent now and a third might not be accepted at the other end. Null bytes pass the cast today and go on to updateProfile, so the prefix comparison has to treat null as no match instead of throwing. An array shorter than a signature is no match either, which also covers an empty one.

A null file name fails in contains today. If the bytes were examined first and the name consulted only when they were unknown, a null name with a valid PNG would slip past and reach updateProfile as null. That would be a quiet change nobody asked for, so I work out the name-based guess first and hand it to the content check as its default. The failure then stays where it is for every kind of content.

There is a related awkwardness in the same statement: the file name state is read twice, once for the argument and once for the check. If the state changed between the two reads, the name sent and the guess made from it could disagree. Reading it once and using that value for both removes the possibility, and the comment mentioning a second read has to go along with it. The summary at the top of the file also says the upload name comes from the file name, so it needs to describe the new order of preference. SaveProfileJob.kt constructs this class with the client, the profile, the two states and a null continuation, and I leave the constructor's parameters alone so that call keeps compiling.

A test should record the fourth argument to updateProfile. It should pin the two mismatched examples above, plus unrecognised bytes with the names image/png and photo.PNG, which must still give avatar.png and avatar.jpg. Null bytes and a two-byte array belong there too, both falling back to the name, as does a PNG that is cut off after seven bytes. Finally, a null name combined with valid PNG bytes should still fail before updateProfile is called, and the third argument should always equal the state's value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that sends the held editable profile, the image bytes and the file name from the
- * two states to ApiClient.updateProfile, with an upload name chosen from the file name, and
- * returns that call's result.
+ * two states to ApiClient.updateProfile, with an upload name chosen from the leading image bytes,
+ * or from the file name when those are not recognised, and returns that call's result.
  */
 package app.ui.profile;
 
@@ -21,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UploadAvatarCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Leading bytes that every PNG and every JPEG file starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     public final ApiClient repository;
     public final TwintyEditableProfile session;
     public final MutableState avatarBytes;
@@ -36,6 +40,29 @@
         this.session = editableProfile;
         this.avatarBytes = state;
         this.fileName = state2;
+    }
+
+    /**
+     * Returns the upload name that matches the image content, or nameGuess when the bytes are
+     * null, too short, or neither PNG nor JPEG.
+     */
+    private static String uploadName(byte[] bytes, String nameGuess) {
+        if (startsWith(bytes, PNG_SIGNATURE)) {
+            return "avatar.png";
+        }
+        return startsWith(bytes, JPEG_SIGNATURE) ? "avatar.jpg" : nameGuess;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] signature) {
+        if (bytes == null || bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,11 +82,10 @@
         // The bytes state is cast to byte[], and a null value passes the cast unchanged.
         byte[] bArr = (byte[]) this.avatarBytes.getValue();
         State state = this.fileName;
-        // Example: photo.PNG gives avatar.jpg because the check is case-sensitive, while image/png
-        // gives avatar.png; a null name fails in contains.
         String str = (String) state.getValue();
-        // The upload name is avatar.png when kotlin.text.StringsKt.contains holds for the file name with "png" and false;
-        // otherwise it is avatar.jpg. fileName is read a second time for this check.
-        return this.repository.updateProfile(this.session, bArr, str, StringsKt.contains((String) state.getValue(), "png", false) ? "avatar.png" : "avatar.jpg");
+        // The guess from the name is case-sensitive: image/png gives avatar.png, photo.PNG gives
+        // avatar.jpg. It is made first, so a null name fails in contains whatever the bytes hold.
+        String nameGuess = StringsKt.contains(str, "png", false) ? "avatar.png" : "avatar.jpg";
+        return this.repository.updateProfile(this.session, bArr, str, uploadName(bArr, nameGuess));
     }
 }
